Saving the colour transformation twice in one session overwrites the first picture, so the earlier saved entry ends up showing the later look, or nothing if the second save fails. Each save should keep its own picture, so earlier results stay correct.

The save code builds `outputFile` from `activity.sessionId`, so every save in one session resolves to the same PNG in `cacheDir`, and the file already there is deleted before any capturing starts. The row that follows does not share this identity: `newPath` is a fresh random UUID for each save, and the comment below it says that a `MyColor` row stores the rendered path. Two saves therefore create two distinct rows that point at one file. The activity wires `confirmButton` to this listener with action 11, and a user can probably return from the result page, change a colour and confirm again, so this is an ordinary sequence.

Take a `sessionId` whose string form is 42. Today the first save writes `42.png`, and the second save deletes that file and writes `42.png` again, so the first row now leads to the second picture. If a capture throws during the second save, `42.png` is already gone and the first row leads to nothing. If the UUIDs of the two saves are `a1` and `b2`, shortened for readability, the new code writes `a1.png` and `b2.png`, and a failure in the second save leaves `a1.png` untouched.

I generate `newPath` earlier and use it as the file name as well, because the save already needs exactly one unique id. Adding a counter or timestamp to `sessionId` would introduce a second identity for the same save, and reusing one row per session would lose the earlier result altogether. Since a random UUID does not realistically collide, the `exists` check and the delete no longer serve a purpose. The id sent to the result page as `uuid` is still the row's id, and the stored path remains an absolute path to a PNG in the cache.

The cost is that the cache holds one PNG per save instead of one per session, and a write that fails midway can leave a partial file that no later save replaces. I accept this because the files live in `cacheDir`, which the system may clear. Whether other code rebuilds the path from `sessionId` still has to be checked. A test should save twice in one session with different colours and assert that the two rows have different paths and that both files exist with their own content. It should also force a failure in a second save and assert that the first file survives.

@@ -196,10 +196,12 @@
                         activity.getSharedPreferences("detected_season",
                             Context.MODE_PRIVATE
                         ).edit().putString("color", bgColor).apply()
-                        // The file is named by sessionId, so a second save in one session reuses
-                        // the same path, and the earlier file is deleted first.
-                        val outputFile = File(activity.cacheDir, activity.sessionId.toString()+".png")
-                        if (outputFile.exists()) outputFile.delete()
+                        // A fresh random id for each save; it names the rendered file, becomes the
+                        // first field of the new row and is sent to the result page as uuid.
+                        val newPath = UUID.randomUUID().toString()
+                        // With one file per save, the rows of earlier saves in the same session
+                        // keep their own picture, even when this save fails.
+                        val outputFile = File(activity.cacheDir, newPath + ".png")
 
                         // Capture overlays separately
                         activity.binding.photoView.visibility = View.INVISIBLE
@@ -253,9 +255,6 @@
                             )
                             outputStream.flush()
                         }
-                        // A fresh random id for each save; it becomes the first field of the new
-                        // row and is sent to the result page as uuid.
-                        val newPath = UUID.randomUUID().toString()
                         // Manual sources store a MyColor row with the rendered path, bg and the
                         // season keys joined by hyphens, so keys Spring and Summer give
                         // "Spring-Summer". Any other source stores a MyMakeup row with the four
